When loading from the config centre fails, the logs do not say which file broke. Every failure in the two refresh methods logs the same "MonitorConfigCenterUtil refresh error." text, and a failed first read logs only "Load configCenter error.". None of them names the group or file. A load that returns nothing at all is stored without any log line, and successful reloads leave no trace either.

Operators need each failure to name the group and file, a warning when the config centre returns no properties, and a short record of what a refresh reloaded. Return values and caching behaviour must stay exactly as they are.

This class loads Properties from the config centre in four places. The constructor loads the main monitor file into `properties`. `refresh()` reloads the main file and then every key of `cfgMap`. `refresh(String)` reloads one file and caches it. `getProperitesByFileName` loads a file on a cache miss. Each of these catches Exception and logs it. The messages are generic. Both refresh methods log the identical "MonitorConfigCenterUtil refresh error." and the cache-miss path logs "Load configCenter error.". The stack trace may carry something from the client library, but the log line never states the group or the file name, which are the two things an operator checks first.

`refresh()` has a second gap. It loads the main file and then walks `cfgMap`, all inside one try. If the third cached file throws, the main file and the first two are already fresh, and the rest keep their old contents. The log does not say where the loop stopped. I keep that behaviour, because changing it is outside a diagnostics task. I do keep a local `current` that starts at the main file name and follows each key the loop reaches, so the catch can name the file that failed. I also add a comment to the catch that states what happens to the files not yet reached.

The third gap is a null result. Both the constructor and `refresh()` assign whatever `loadConfigProperties` returns straight into `properties`. `getProperitesByFileName` and `refresh(String)` put it into `cfgMap` unchecked. A null stored by `getProperitesByFileName` is worse than a thrown error. `containsKey` is then true, so every later call returns that cached null without asking the config centre again until a refresh runs. `getProperty` depends on that path when `properties` is null, so a null stored there probably shows up later as a NullPointerException far from its cause. I do not want to change what gets stored. A warning at the moment it happens gives the trail.

To avoid writing the same null check four times, I add one private static helper, `logLoaded(fileName, loaded)`. It warns with group and file when `loaded` is null. Otherwise, when debug logging is on, it logs the key count at debug level. Every load site calls it right after a successful call: the constructor, the main file and each cached file in `refresh()`, `refresh(String)`, and the cache-miss branch of `getProperitesByFileName`. I considered putting the check inside a wrapper around `loadConfigProperties`. But then the wrapper would own the try/catch, and each site handles failure differently today. One site returns an empty Properties, one returns null, one keeps the previous value. Logging beside the existing calls leaves each site's error path untouched.

After the loop, `refresh()` writes a single info line with the size of `cfgMap`. That tells whoever triggered the refresh that it finished and roughly how much it touched. The main file can also sit in `cfgMap` when `getProperty` fell back to the per-file cache, so the count is "cached file(s)" and not an exact number of loads. That is good enough for a log line.

The helper is called from the private constructor, and that constructor runs during static initialization. `logger` is the first static field and is set before `configCenter` is built, so the call is safe. `MonitorConstants` is another class and gets initialized on demand. The existing comment about field order stays true because no field moves.

Here are two examples. Suppose `cfgMap` holds "a.properties" and its reload throws in `refresh()`. Today the log reads "MonitorConfigCenterUtil refresh error." with the trace. With the new lines it reads "MonitorConfigCenterUtil refresh error, group=<GROUP_NAME>, file=a.properties.". In both cases `properties` already holds the reloaded main file. Now suppose `getProperitesByFileName("x.properties")` gets a null back. Today null is cached and returned with nothing logged. Now the same null is cached and returned, and a warning names group and file x.properties.

Callers see no difference. `getProperty` and `getProperty(key, default)` are unchanged, so the batch size lookups and the "20", "30000" and "x" expectations resolve as before. A test could stub the config centre to throw for one cached file and assert that the error message names it. A second test could have it return null and check for the warning, and also check that `getProperitesByFileName` still returns null on that first call.

@@ -36,19 +36,25 @@
 	 * Load config from ConfigCenter again if we think config has been changed or deleted.
 	 */
 	public static void refresh() {
+		// Name of the file being loaded, so a failure can say which one broke the refresh.
+		String current = MonitorConstants.MONITOR_CONFIG_FILE_NAME;
 		try{
 			properties =
-				YccGlobalPropertyConfigurer.loadConfigProperties(MonitorConstants.GROUP_NAME, MonitorConstants.MONITOR_CONFIG_FILE_NAME,false);
+				YccGlobalPropertyConfigurer.loadConfigProperties(MonitorConstants.GROUP_NAME, current,false);
+			logLoaded(current, properties);
 			// Putting existing keys while iterating the key set does not change the map's
 			// structure, so no ConcurrentModificationException occurs.
 			Iterator<String> itr= cfgMap.keySet().iterator();
 			while(itr.hasNext()){
-				String key=itr.next();
-				cfgMap.put(key,
-					YccGlobalPropertyConfigurer.loadConfigProperties(MonitorConstants.GROUP_NAME, key,false));	
+				current=itr.next();
+				Properties loaded=YccGlobalPropertyConfigurer.loadConfigProperties(MonitorConstants.GROUP_NAME, current,false);
+				cfgMap.put(current, loaded);
+				logLoaded(current, loaded);
 			}
+			logger.info("MonitorConfigCenterUtil refreshed main file and " + cfgMap.size() + " cached file(s) of group=" + MonitorConstants.GROUP_NAME + ".");
 		}catch(Exception e){
-			logger.error("MonitorConfigCenterUtil refresh error.", e);
+			// Files not reached before the failure keep their previous contents until the next refresh.
+			logger.error("MonitorConfigCenterUtil refresh error, group=" + MonitorConstants.GROUP_NAME + ", file=" + current + ".", e);
 		}
 	}
 	public static Properties refresh(String fileName) {
@@ -57,11 +63,23 @@
 			// A file loaded here is cached even if it was never read before. On failure nothing is
 			// cached and an empty Properties is returned.
 			cfgMap.put(fileName, curt);
+			logLoaded(fileName, curt);
 			return curt;
 		}catch(Exception e){
-			logger.error("MonitorConfigCenterUtil refresh error.", e);
+			logger.error("MonitorConfigCenterUtil refresh error, group=" + MonitorConstants.GROUP_NAME + ", file=" + fileName + ".", e);
 		}
 		return new Properties();
+	}
+	/**
+	 * Reports the outcome of one load. A null result is stored as is by the callers, so it is
+	 * logged as a warning; otherwise the number of keys is logged at debug level.
+	 */
+	private static void logLoaded(String fileName, Properties loaded){
+		if(loaded == null){
+			logger.warn("ConfigCenter returned no properties for group=" + MonitorConstants.GROUP_NAME + ", file=" + fileName + ".");
+		}else if(logger.isDebugEnabled()){
+			logger.debug("Loaded " + loaded.size() + " properties from group=" + MonitorConstants.GROUP_NAME + ", file=" + fileName + ".");
+		}
 	}
 	/**
 	 * 读取属性文件
@@ -76,9 +94,10 @@
 				// Only a successful load is cached. After a failure this method returns null, and
 				// the next call tries the load again.
 				cfgMap.put(cfgName, result);
+				logLoaded(cfgName, result);
 				return result;
 			} catch (Exception e) {
-				logger.error("Load configCenter error.",e);
+				logger.error("Load configCenter error, group=" + MonitorConstants.GROUP_NAME + ", file=" + cfgName + ".",e);
 			} 
 		}
 		
@@ -92,8 +111,10 @@
 		try {
 			properties =
 				YccGlobalPropertyConfigurer.loadConfigProperties(MonitorConstants.GROUP_NAME, MonitorConstants.MONITOR_CONFIG_FILE_NAME,false);
+			logLoaded(MonitorConstants.MONITOR_CONFIG_FILE_NAME, properties);
 		} catch (Exception e) {
-			logger.error("Load configCenter error, Monitor will use default value from defaultValueMap.",e);
+			logger.error("Load configCenter error, group=" + MonitorConstants.GROUP_NAME + ", file=" + MonitorConstants.MONITOR_CONFIG_FILE_NAME
+				+ ", Monitor will use default value from defaultValueMap.",e);
 		}
 	}
 	/**
